The feed item's player has a text for the current position and one for the clip's length, but the item's view holder only hands them out as bare views. Each piece of drawing code must turn milliseconds into text itself and decide what to show while the length is unknown or the position overshoots the end.

Let the view holder fill both texts from a position and a length in milliseconds, in one consistent format, with a neutral placeholder for an unknown length. It should be cheap to repeat on every progress tick. Existing callers must keep working unchanged.

Today this class is purely a carrier. Its header says it gathers the views of one feed item so that drawing code can reach each directly, and its only method returns `rootView`. The comment on the player fields lists duration and progress texts next to a seek bar and a panel for the time texts, but nothing ties the two texts together. A caller holding a position of 65400 ms and a length of 212999 ms gets two TextViews and no help with what to put in them.

Those two texts only make sense as a pair. If one is rounded and the other truncated, or one has padded minutes and the other does not, the item looks wrong at the end of every clip. The class that owns both views is the natural place to settle that, so I want one method, `showPlayerTime`, that takes both values and writes both texts. Two separate setters would leave the relation between position and length with the caller again, which is the awkward part.

For the format I use the platform's `DateUtils.formatElapsedTime` instead of building a string by hand. It takes seconds, pads minutes and seconds, and puts hours in front only when there are any. Dividing the milliseconds by 1000 drops the fraction for both values alike. With the inputs above and an English locale, the texts become 01:05 and 03:32. A length of 3725000 ms reads 1:02:05, while an early position in that clip still reads as minutes and seconds, which I accept as the usual look.

Two inputs need a decision. A player probably reports zero or a negative length until the clip is prepared, so any length not above zero shows as --:-- and a real-looking 00:00 never appears there. A position of 4000 with a length of -1 therefore gives 00:04 and --:--. Once the length is known, the position is held within it: 213400 against 212999 gives 03:32 on both sides, not 03:33 of 03:32. A negative position counts as zero in either case.

Progress callbacks tend to arrive several times a second, while the text changes only once a second. Calling `setText` with identical content can still cost a layout pass, so I compare with the text already in the view and write only when it differs. `TextUtils.equals` fits because `getText` returns a CharSequence that need not be a String. Asking the view itself also means no remembered value to go stale if other code writes to the field directly.

I deliberately leave two neighbours alone. The seek bar is a custom type that is also dragged by the user, and moving it from here could fight with a drag in progress. The visibility of `playerTimePanel` is probably decided by whatever shows and hides the controls, so forcing it from a time update would be a surprise. The method's comment says both stay with the caller, so nobody expects more from it than two texts.

Nothing existing changes shape. `FeedItemView` builds the object through the positional constructor and the blur loader reads `playerBackground` from it; both keep working, since I touch neither the constructor nor any field. The header does need a further sentence, because the class now draws one thing itself, and the comment on the player fields should point to the new method so that people find it. An item reused for another clip can be reset with a position and length of zero, giving 00:00 and --:--.

A test should pin down the ordinary pair, the hour boundary, an unknown length given as both 0 and -1, a negative position, and a position past the end. One more case should repeat a call within the same second and check that neither text is set again. The formatter reads platform resources, so these need a device or a simulated Android environment, with the locale fixed so that the digits are predictable.

@@ -2,10 +2,13 @@
  * Gathers the views of one feed item into public final fields, so code that draws the item can
  * reach each one directly instead of searching the tree. It has no bind or inflate method: whoever
  * creates it looks the views up first and passes them in. The constructor stores each argument
- * unchanged, with no null check, and getRoot hands back that same root.
+ * unchanged, with no null check, and getRoot hands back that same root. The only thing it draws
+ * itself is the player's time: showPlayerTime fills the two time texts together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,7 +71,9 @@
     /**
      * The fields from playWarning through playerTimePanel belong to the player: a warning text,
      * anchor and control frames, a background image, duration and progress texts, a loading
-     * ProgressBar, a DraggingSeekBar and a LinearLayout for the time texts.
+     * ProgressBar, a DraggingSeekBar and a LinearLayout for the time texts. Write
+     * playerProgressText and playerDurationText through showPlayerTime, which keeps the two in
+     * one format.
      */
     public final TextView playWarning;
     public final FrameLayout playerAnchor;
@@ -133,4 +138,38 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Writes the position and the length of the clip, both in milliseconds, into
+     * playerProgressText and playerDurationText as minutes and seconds, with hours in front once
+     * there are any. While the length is unknown (zero or less) its text is --:--; when it is
+     * known, the position is held within it. The seek bar and the visibility of playerTimePanel
+     * stay with the caller.
+     */
+    public void showPlayerTime(long positionMs, long durationMs) {
+        boolean durationKnown = durationMs > 0;
+        long shownMs = Math.max(positionMs, 0);
+        if (durationKnown) {
+            shownMs = Math.min(shownMs, durationMs);
+        }
+        setTextIfChanged(this.playerProgressText, formatTime(shownMs));
+        setTextIfChanged(this.playerDurationText, durationKnown ? formatTime(durationMs) : "--:--");
+    }
+
+    /**
+     * Drops the part of a second, so a clip at its end shows the same text on both sides.
+     */
+    private static String formatTime(long timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / 1000);
+    }
+
+    /**
+     * Progress comes in more often than the text changes; an equal text is not set again, which
+     * spares the item a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
